When a page load fails in the web dialog, the error hint appears at once, on the very first failure. Pages are always fetched from the network because caching is turned off, so a short network hiccup is enough to put the user in front of an error screen. The user then has to tap to try again, even when a second attempt would have worked.

Hosts should be able to say how many times a failing page is reloaded on its own before the error hint appears. The loading overlay should stay up during those attempts. The default must keep today's behaviour exactly.

Today the client reacts to a failure in two steps. onReceivedError sets hasErrorPage to true, hides the WebView with View.GONE and stores failingUrl in tempErrorUrl. When onPageFinished then arrives for that same URL, the check hasErrorPage && tempErrorUrl.equals(url) sends it to error(). That method stops loading, clears history and the drawn view, and shows the error hint. The settings set up in the constructor use LOAD_NO_CACHE, so every load goes to the network. Nothing sits between the first failed attempt and the error screen.

The cause is simple. onReceivedError always marks the page as failed, whether it is the first failure or the tenth. I want a configurable number of automatic reloads. Only after those are used up does the existing error path run. With a count of 0 the flow has to be exactly what it is now, so hosts that never opt in see no difference.

The reload should not start inside onReceivedError. For the failing load, onPageFinished still follows with the same URL. If I called loadUrl from onReceivedError, that trailing finish would come in with hasErrorPage false and fall into the else branch. That branch makes the WebView visible and dismisses the loader, which would flash the broken page. So onReceivedError only records that a reload is owed, in a new mRetryPending flag. onPageFinished checks that flag first. When the URL matches tempErrorUrl, it clears the flag, calls view.loadUrl(url) and returns before the normal handling runs. The loader was shown in onPageStarted and is never dismissed along this path, so the overlay simply stays up. The WebView stays GONE until a load finishes cleanly.

Counting needs two fields. mMaxAutoRetry is the configured limit, defaulting to 0. mRetryCount is the number of reloads already spent on tempErrorUrl. In onReceivedError, if the failing URL differs from the stored one, the count restarts at 0. If mRetryCount is below mMaxAutoRetry, the count goes up, the reload is marked pending, and hasErrorPage is set to false. Otherwise hasErrorPage becomes true and nothing is pending, as today.

Setting hasErrorPage to false explicitly in the retry branch matters. Say an earlier URL "a" ended in the error state, leaving hasErrorPage true, and the user then opens "b", which fails with retries left. tempErrorUrl becomes "b" while hasErrorPage would still be true. onPageStarted for the reload of "b" would then hit hasErrorPage && tempErrorUrl.equals(url) and call error(), stopping the very reload I scheduled. Clearing the flag avoids that. It also makes the field comment false, since that comment says nothing in the class ever sets it back to false, so the comment is rewritten. The class header comment also gets a sentence describing the new option.

Here is a trace with the default of 0, where "a" fails. onReceivedError sees that "" differs from "a" and sets the count to 0. Since 0 < 0 is false, hasErrorPage becomes true and tempErrorUrl becomes "a". onPageFinished("a") finds mRetryPending false, then hasErrorPage true with a matching URL, and calls error(). That is exactly the present result.

Now the same failure with a limit of 2. The first failure moves the count from 0 to 1, sets the reload as pending and leaves hasErrorPage false, and onPageFinished("a") reloads. The second failure keeps the count, because the URL matches, and raises it to 2; another reload follows. The third failure finds 2 < 2 false, sets hasErrorPage, and the finish goes to error(). That makes three network attempts in all. If the second attempt succeeds instead, its onPageFinished takes the else branch: the page shows, the loader is dismissed, and the count goes back to 0 so that a later failure gets a fresh set of reloads.

The else branch also clears mRetryPending. If a failure is reported under one URL and the finish comes under another, as with a redirect, a stale pending flag could later trigger an unwanted reload when that first URL finishes. In that mismatch case the page becomes visible today too, so the visible behaviour is unchanged. Only the bookkeeping is tidied.

Callers already reset the error state by hand, with setHasErrorPage(false) and setTempErrorUrl(""), presumably just before reloading after the user taps the hint. That manual reset should also restore the full retry budget. So setHasErrorPage(false) additionally zeroes the count and drops any pending reload. Passing true behaves exactly as before. I prefer this to adding a separate reset method, because existing callers then get sensible behaviour without any changes.

The limit is set through a setter, which clamps negative values to 0. A four-argument constructor overload is also added that delegates to the existing one and then applies the setter, so a host can configure everything at construction time. The three-argument constructor is untouched, and since field initialisers run in the delegated constructor, the setter call after this(...) is not overwritten. I considered a "retry" method for hosts to call instead, but that moves the decision back to the caller. Automatic retries cover transient failures with no work in the dialog. In onReceivedError I compare tempErrorUrl.equals(failingUrl) rather than the other way round, so a null failing URL does not add a new crash. Each scheduled reload is logged through Util.dout, which the class already uses, with the error code and the attempt number.

A test should pin down four things. First, with the default, a single onReceivedError followed by onPageFinished for the same URL shows the error hint and never reloads. Second, with a limit of 2, two failures each lead to exactly one loadUrl of the failing URL while the loader stays up, and the third failure shows the hint. Third, a successful finish after one reload shows the WebView and resets the count. Fourth, setHasErrorPage(false) restores the full number of reloads for a URL that has already used them up.

@@ -3,7 +3,9 @@
  * WebView settings, each page start shows loading, and each finish either reveals the WebView and
  * dismisses the loader or shows an error hint. onReceivedError records the failing URL and hides
  * the WebView, so a later start or finish for that same URL goes to error() instead. That error
- * state lives in hasErrorPage and tempErrorUrl, which callers can also set.
+ * state lives in hasErrorPage and tempErrorUrl, which callers can also set. Optionally a failing
+ * URL is first reloaded up to a set number of times (setMaxAutoRetry, default 0); the loader stays
+ * up during those reloads and only the failure after the last one marks the error state.
  */
 package com.nearme.gamecenter.open.core.view;
 
@@ -36,6 +38,15 @@
 		initWebViewSettings(mWebView.getSettings());
 	}
 
+	/**
+	 * Same as the three-argument form, but reloads a failing URL up to maxAutoRetry times before
+	 * the error hint shows.
+	 */
+	public NMWebViewClient(FullLoader loader, Context context, WebView webView, int maxAutoRetry) {
+		this(loader, context, webView);
+		setMaxAutoRetry(maxAutoRetry);
+	}
+
 	private void initWebViewSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -46,19 +57,45 @@
 	}
 
 	/**
-	 * Paired with tempErrorUrl; nothing in this class sets it back to false, so resetting needs
+	 * Paired with tempErrorUrl; set only once the automatic reloads of that URL are used up. The
+	 * class clears it itself only when it schedules such a reload, so resetting otherwise needs
 	 * setHasErrorPage(false).
 	 */
 	private boolean hasErrorPage = false;
 
 	private String tempErrorUrl = "";
 
+	/**
+	 * How many times a failing URL is reloaded automatically before the error hint shows; 0, the
+	 * default, shows the hint on the first failure.
+	 */
+	private int mMaxAutoRetry = 0;
+
+	/** Automatic reloads already spent on tempErrorUrl. */
+	private int mRetryCount = 0;
+
+	/** True between onReceivedError and the onPageFinished that starts the next reload. */
+	private boolean mRetryPending = false;
+
 	public void setHasErrorPage(boolean hasError) {
 		hasErrorPage = hasError;
+		if (!hasError) {
+			// A manual reset gives the next failure a full set of reloads again.
+			mRetryCount = 0;
+			mRetryPending = false;
+		}
 	}
 
 	public void setTempErrorUrl(String url) {
 		tempErrorUrl = url;
+	}
+
+	public void setMaxAutoRetry(int count) {
+		mMaxAutoRetry = count < 0 ? 0 : count;
+	}
+
+	public int getMaxAutoRetry() {
+		return mMaxAutoRetry;
 	}
 
 	@Override
@@ -83,11 +120,19 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A failed load with automatic reloads left goes again while the loader keeps showing.
+		if (mRetryPending && tempErrorUrl.equals(url)) {
+			mRetryPending = false;
+			view.loadUrl(url);
+			return;
+		}
 		// Example: after an error on "a", finishing "a" shows the error, while finishing "b"
 		// reveals the page.
 		if (hasErrorPage && tempErrorUrl.equals(url)) {
 			error(view);
 		} else {
+			mRetryCount = 0;
+			mRetryPending = false;
 			mWebView.setVisibility(View.VISIBLE);
 			mFullLoader.dismiss();
 		}
@@ -95,9 +140,21 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		hasErrorPage = true;
 		mWebView.setVisibility(View.GONE);
+		if (!tempErrorUrl.equals(failingUrl)) {
+			mRetryCount = 0;
+		}
 		tempErrorUrl = failingUrl;
+		if (mRetryCount < mMaxAutoRetry) {
+			mRetryCount++;
+			hasErrorPage = false;
+			mRetryPending = true;
+			Util.dout("load failed (" + errorCode + "), retry " + mRetryCount + "/" + mMaxAutoRetry
+					+ " : " + failingUrl);
+		} else {
+			hasErrorPage = true;
+			mRetryPending = false;
+		}
 	}
 
 	@Override
